Channel settings give a view the brand color, the gradient color and the plugin icon color as parsed ints, but nothing says what color text or icons should have on top of them. Channels pick these colors freely, so a fixed white label disappears on a yellow brand, and a fixed black one is hard to read on deep blue. The channel should offer a readable black or white foreground for the plain brand color, for the brand gradient and for the plugin icon. It should also work when a color is missing or invalid. The existing color getters must keep returning what they return today.

The three color getters all have the same shape. Each one passes a private hex string to Color.parseColor and catches any Throwable. On failure getColor and getGradientColor return Color.BLACK, while getPluginIconColor returns Color.WHITE. A caller therefore always gets a usable background int, but the class stops there and offers nothing about what can be drawn on that background.

That gap matters because the colors are channel data and not part of a fixed theme. With a color of "#FFFF00", getColor returns yellow, and a view that always writes in white gets a contrast ratio of about 1.07, which is practically invisible. With "#0000FF", a view that always writes in black gets about 2.44, which is also poor. No single hard-coded foreground suits both channels, so each view would have to work out the answer for itself.

Channel is the right owner for that answer. The raw hex codes are private and the fallbacks are decided here, so this class already controls which background int a view receives. If the foreground is derived next to those getters, both values come from the same parsed int. Views that take a Channel, as ChannelNameView does, can then probably use the result without any color arithmetic of their own.

There is already a brightness field just above the brand color, and I considered building on it. It is a bare Double that defaults to 1.0, and nothing beside it says which color it describes or which value separates light from dark. Even if it describes the brand color, one number cannot cover the gradient color and the plugin icon color as well. I prefer to calculate from the colors that are actually returned.

For the calculation I use the WCAG contrast ratio. Each color component is converted from its sRGB value to linear light, and the components are weighted 0.2126, 0.7152 and 0.0722 to give a relative luminance. The ratio is then the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. A plain average of red, green and blue would be shorter, but it would rate pure blue and pure green as equally bright, which is clearly wrong to the eye.

The foreground is whichever of black and white has the higher ratio. On a single background the two ratios always multiply to 21, so the better one is never below the square root of 21, about 4.58. That is above the 4.5 that WCAG asks of normal text at level AA. I therefore need no separate minimum threshold, and no third color for backgrounds in the middle of the range.

The example colors now have definite answers. For "#FFFF00" the luminance is 0.9278, so white gives about 1.07 and black about 19.56, and getForegroundColor returns Color.BLACK. For "#0000FF" the luminance is 0.0722, so white gives about 8.59 and black about 2.44, and the result is Color.WHITE. In both cases getColor returns exactly the int it returned before.

The gradient needs its own answer, because text on it can sit over both the brand color and the gradient color. I compare black and white by their worse ratio over the two ends. Take a brand of "#0000FF" with a gradient color of "#FFFF00". White is worth only about 1.07 because of the yellow end, while black is worth about 2.44 because of the blue end, so getGradientForegroundColor returns Color.BLACK. getForegroundColor still returns Color.WHITE for the same channel, which is why one shared getter would not do.

Checking only the two ends is an approximation. The colors between them usually have a luminance between the two, although some pairs of hues get slightly darker in the middle. Sampling more points would rarely change the choice between two foregrounds, so I do not think it is worth the extra code. There are also gradients where neither foreground is good at both ends, and from black to white both score 1. The tie goes to white, so the result is at least deterministic.

Missing or invalid colors need no special branch, because the new functions call the existing getters and never touch the hex strings. A missing brand color becomes black and gets a white foreground. A missing plugin icon color becomes white and gets a black one. A missing gradient color counts as a black end, since black is what getGradientColor gives to whoever draws the gradient, and judging the text against anything else would describe a background that is not on screen.

Color.parseColor also accepts a form with an alpha component. I leave alpha out of the luminance and treat every background as opaque, because Channel does not know what lies beneath a translucent color. The comment on the luminance helper says so, and a caller that really blends colors can take it into account.

The platform has a Color.luminance method, but it only arrived with API level 24, and I would have to check the lowest level this library supports before relying on it. Color.red, Color.green and Color.blue have been there from the start, and the remaining arithmetic needs only max, min and pow from kotlin.math. The helpers and constants go into a private companion object, so callers see just the three new functions. The constants compile to static fields, which Gson skips by default, so the JSON mapping is unaffected.

Two comments need attention as well. The one on colorHexCode should say that the foreground is computed from the parsed int too, so that nobody later parses the string a second time with a different fallback. The one on getPluginIconColor speaks of "the other two colors", which becomes vague once more color functions stand around it, so it should name getColor and getGradientColor directly.

A test should pin the yellow and blue cases, the blue to yellow gradient, and a channel with no colors at all, which should give white, white and black for the brand, the gradient and the plugin icon. The crossover deserves a pair of neighboring grays: "#757575" should give white and "#767676" should give black, and that pair would catch a wrong weight or exponent. These tests need a real implementation of android.graphics.Color, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped channel settings covering profile, brand colors, operating hours, welcome messages,
  * reply blocking and follow-up options. Raw JSON values are kept as fields, and computed getters
- * turn them into display values. Color hex strings become color ints with a fixed fallback.
+ * turn them into display values. Color hex strings become color ints with a fixed fallback, and
+ * each of those backgrounds has a matching black or white foreground that stays readable on it.
  * Nullable flags become Java-friendly booleans. The closed-reply time string becomes a duration.
  */
 package io.channel.plugin.android.model.api
@@ -15,6 +16,9 @@
 import io.channel.plugin.android.model.entity.Entity
 import io.channel.plugin.android.model.entity.NameDescI18nEntity
 import io.channel.plugin.android.model.entity.ProfileEntity
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class Channel : Entity, ProfileEntity, NameDescI18nEntity {
     @SerializedName("id")
@@ -46,7 +50,8 @@
 
     /**
      * Private and read only through getColor, so callers always get a parsed int, never the raw
-     * string.
+     * string. The foreground colors are computed from that same int, so they always match the
+     * background that is really drawn, including its fallback.
      */
     @SerializedName("color")
     private val colorHexCode: String? = null
@@ -162,6 +167,13 @@
     }
 
     /**
+     * The color for text and icons drawn on the plain brand color: black or white, whichever
+     * contrasts more with getColor. A missing or invalid brand color is drawn black, so the
+     * result is white in that case.
+     */
+    fun getForegroundColor(): Int = readableForeground(getColor())
+
+    /**
      * This uses the same fallback as getColor: black when the gradient hex is missing or invalid.
      */
     fun getGradientColor(): Int = try {
@@ -171,7 +183,15 @@
     }
 
     /**
-     * Unlike the other two colors, the fallback here is white.
+     * The color for text and icons drawn on the gradient from getColor to getGradientColor. Both
+     * ends count, so this can differ from getForegroundColor. For example, blue "#0000FF" alone
+     * takes white, but a gradient from it to yellow "#FFFF00" takes black, because white would
+     * vanish at the yellow end.
+     */
+    fun getGradientForegroundColor(): Int = readableForeground(getColor(), getGradientColor())
+
+    /**
+     * Unlike getColor and getGradientColor, the fallback here is white.
      */
     fun getPluginIconColor(): Int = try {
         Color.parseColor(pluginIconColorHexCode)
@@ -179,6 +199,13 @@
         Color.WHITE
     }
 
+    /**
+     * The color for a glyph drawn on the plugin icon color: black or white, whichever contrasts
+     * more with getPluginIconColor. A missing or invalid icon color is drawn white, so the result
+     * is black in that case.
+     */
+    fun getPluginIconForegroundColor(): Int = readableForeground(getPluginIconColor())
+
     override val name: String
         get() = super<NameDescI18nEntity>.name
 
@@ -205,4 +232,65 @@
     fun isHideAppMessenger(): Boolean {
         return hideAppMessenger == true
     }
+
+    /**
+     * Contrast calculation behind the foreground colors. It follows the WCAG definitions of
+     * relative luminance and contrast ratio.
+     */
+    private companion object {
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+
+        /**
+         * Added to both luminances of a contrast ratio, which keeps the ratio between 1 and 21.
+         */
+        const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Picks white or black for a background that runs from start to end. A plain background
+         * has the same color at both ends. White wins a tie.
+         */
+        fun readableForeground(start: Int, end: Int = start): Int {
+            val whiteContrast = worstContrast(Color.WHITE, start, end)
+            val blackContrast = worstContrast(Color.BLACK, start, end)
+            return if(whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * The contrast at the end of the background where the foreground is harder to read.
+         */
+        fun worstContrast(foreground: Int, start: Int, end: Int): Double =
+            min(contrastRatio(foreground, start), contrastRatio(foreground, end))
+
+        /**
+         * The order of the two colors does not matter. Equal colors give 1, black and white
+         * give 21.
+         */
+        fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = max(firstLuminance, secondLuminance)
+            val darker = min(firstLuminance, secondLuminance)
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
+
+        /**
+         * 0 for black and 1 for white. Alpha is ignored, so a translucent color is rated as if it
+         * were opaque.
+         */
+        fun relativeLuminance(color: Int): Double =
+            RED_WEIGHT * toLinear(Color.red(color)) +
+                GREEN_WEIGHT * toLinear(Color.green(color)) +
+                BLUE_WEIGHT * toLinear(Color.blue(color))
+
+        /**
+         * Converts one sRGB component from the range 0 to 255 into linear light from 0 to 1.
+         */
+        fun toLinear(component: Int): Double {
+            val encoded = component / 255.0
+            return if(encoded <= 0.04045) encoded / 12.92
+            else ((encoded + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
